The agreement notices on the login and ID-card screens find their clickable titles by fixed character offsets into literal strings. Any rewording of a notice, even before a title, leaves the colours and tap targets on the wrong characters. A shorter text makes the spans throw. The three nearly identical link objects make the code harder to change.

The login notice and the ID-card notice should find each bracketed agreement title wherever it sits in the text. A title that is missing should just show as plain text. What users see and tap today must stay the same.

Today setAgreementSpn wraps its 35-character sentence in a SpannableString and places every span by number. One ForegroundColorSpan covers 12 to 26 and another covers 27 to the end. Three anonymous ClickableSpans cover 12 to 20, 20 to 26 and 27 to the end. All use SPAN_EXCLUSIVE_INCLUSIVE. setAuthSpan does the same thing with a single ClickableSpan at 94 to 102, which its comment says ends at the final 》 of the long notice. Both methods then set a transparent highlight and LinkMovementMethod and call setText. The header comment says plainly that editing the wording means recounting every range. That is the weakness I want to remove.

The cause is that the text and the offsets are kept separately, and nothing ties them together. Each title is a literal substring such as 《用户服务协议》. The string already holds all it takes to find those titles, yet the code repeats that knowledge as bare numbers. The three ClickableSpans differ only in the Config address they open. Each one repeats the same updateDrawState, which only turns off the underline and leaves out super.

I want to keep each title text in one place and find its position by search. I will add three private constants for the titles. I will build the login sentence by concatenating them around the fixed words, so the string stays exactly the same: "登录即注册代表同意并接受", then the user and privacy titles, then "及", then the convention title. A private helper finds a title with indexOf on the span's text. It then attaches a ClickableSpan that calls IntentManager.toWeb with the given address, with the same no-underline updateDrawState as today. A second helper puts a ForegroundColorSpan on a found title. A third sets the transparent highlight, LinkMovementMethod and the text, in that same order. The address is passed as a String, which is probably the type of the Config agreement constants, since toWeb receives them directly now.

I could instead keep the offsets and add a check that they still match the text, or compute them once with length arithmetic on the pieces of the sentence. A check would only turn a silent error into a crash. Length arithmetic would still spread one fact over several expressions. Searching for the title is what a reader means by "make this title clickable", and it works the same for any new notice.

The colouring changes shape slightly but not in effect. Today one colour span covers 12 to 26, across both the first and second titles, and another covers 27 to 35. The new code colours each title on its own: 12 to 20, 20 to 26 and 27 to 35. The set of coloured characters is the same, and 及 at 26 still keeps the TextView's default colour. The colour value still comes from R.color.textColor_2f2f2f, read once into a local. The flags stay SPAN_EXCLUSIVE_INCLUSIVE for every span, so nothing about span behaviour changes for this immutable text.

With the present text, the login sentence gives the same ranges as before. indexOf finds 《用户服务协议》 at 12, so the span runs from 12 to 20. It finds 《隐私协议》 at 20, ending at 26, and 《信贷经理公约》 at 27, ending at 35. The click targets still meet at 20 without overlapping, so one tap opens one page, and the LoginActivity call gets exactly what it gets now. For the auth notice, 《信贷经理公约》 occurs only once, at the end. The search lands on the range the hard-coded 94 to 102 describes, as long as the text really is the length the comment states.

Now suppose the login wording becomes "登录即表示同意", seven characters, before the same three titles. The sentence is then 30 characters long. With the present lines, the colour span 12 to 26 and the click span 12 to 20 start in the middle of 《用户服务协议》, which now sits at 7 to 15. The 20 to 26 span covers the end of 《隐私协议》, the 及 and the start of the convention title, so tapping 及 would open the privacy page. With the new lines, the titles are found at 7, 15 and 22, and each span sits exactly on its title.

The failure is worse if the text gets shorter than the largest offset. If the auth notice were trimmed below 102 characters, setSpan would throw at 94 to 102, which is out of range, and the ID-card screen would crash while setting up. With the new helper, indexOf returns -1 when a title is missing and the helper adds nothing. The notice then shows as plain text instead of crashing. This is a deliberate softening, and the task names it. With today's strings the title is always there, so no current caller sees the difference.

There are a few edge cases. indexOf takes the first occurrence. A title that appears twice would only be linked the first time, which matters for neither current text. The privacy title cannot be confused with the tail of the user title, because the search looks for the whole bracketed string, including 《. Overlapping titles are not possible with the current constants. The lambda-free anonymous class captures activity and url. Both are effectively final parameters, just as activity already is in the present code.

Some comments have to change with the code. The file header now says the titles are found by search and that only setColor still takes raw offsets. The setAgreementSpn javadoc keeps the end-exclusive ranges, but as the positions the search finds in the current text, not as numbers the code relies on. The comment in setAuthSpan about 94 to 102 becomes a note that the link is found by title. The comments about the highlight colour, LinkMovementMethod and the skipped super.updateDrawState move into the helpers, where those lines now live.

setColor stays exactly as it is. CompanyAuthActivity passes offsets such as 2 to 3 and 11 to 35 and relies on the end-exclusive meaning. Changing its contract is outside this task. The setAuthSpan javadoc still holds: only the convention title is clickable, it gets no colour span, and it keeps the normal text colour.

A test under Robolectric or an instrumented run should pin down the exact spans after setAgreementSpn. It should check ClickableSpans at 12 to 20, 20 to 26 and 27 to 35, and check that coloured characters cover those ranges but not offset 26. It should check that clicking each span passes the right Config address to toWeb. For setAuthSpan, a test should confirm a single ClickableSpan whose end equals the text length and whose start is 8 characters earlier. It should also check that the movement method is LinkMovementMethod and the highlight is transparent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for agreement notices. A fixed string is wrapped in a SpannableString, and
- * hard-coded character ranges get colour spans or click spans. Each clickable range opens a web
- * page through IntentManager.toWeb with a Config agreement address. The offsets are tied to the
- * literal text, so editing the wording means recounting every range.
+ * the bracketed agreement titles are found in it by search and get colour spans or click spans.
+ * Each clickable title opens a web page through IntentManager.toWeb with a Config agreement
+ * address, so the wording around a title can change without recounting offsets. Only setColor
+ * still takes raw offsets from its caller.
  */
 package cn.solnolia.manager.utils;
 
@@ -22,64 +23,29 @@
 
 public class SpanUtil {
 
+    private static final String TITLE_USER = "《用户服务协议》";
+    private static final String TITLE_PRIVATE = "《隐私协议》";
+    private static final String TITLE_CONVENTION = "《信贷经理公约》";
+
 
     /**
-     * The 35-character text gives these end-exclusive ranges: 《用户服务协议》 at 12–20, 《隐私协议》 at 20–26
-     * and 《信贷经理公约》 at 27–35. The clickable ranges meet at 20 without overlapping, so a tap opens
-     * only one page.
+     * Each title is found by search. In the current 35-character text this gives these end-exclusive
+     * ranges: 《用户服务协议》 at 12–20, 《隐私协议》 at 20–26 and 《信贷经理公约》 at 27–35. The clickable
+     * ranges meet at 20 without overlapping, so a tap opens only one page.
      */
     public static void setAgreementSpn(Activity activity, TextView tv) {
-        String text = "登录即注册代表同意并接受《用户服务协议》《隐私协议》及《信贷经理公约》";
+        String text = "登录即注册代表同意并接受" + TITLE_USER + TITLE_PRIVATE + "及" + TITLE_CONVENTION;
         SpannableString spn = new SpannableString(text);
-        spn.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.textColor_2f2f2f)),
-                12, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The two colour spans stop at 26 and restart at 27, so 及 at offset 26 keeps the
+        int titleColor = activity.getResources().getColor(R.color.textColor_2f2f2f);
+        // Only the three titles are coloured, so 及 between the second and third keeps the
         // TextView's default colour.
-        spn.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.textColor_2f2f2f)),
-                27, spn.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spn.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IntentManager.toWeb(activity, Config.AGREEMENT_USER);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // This skips super.updateDrawState, so ClickableSpan's default link colour and
-                // underline are never applied. The colour comes only from the ForegroundColorSpans
-                // above.
-                ds.setUnderlineText(false);
-            }
-        }, 12, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spn.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IntentManager.toWeb(activity, Config.AGREEMENT_PRIVATE);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spn.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IntentManager.toWeb(activity, Config.AGREEMENT_CONVENTION);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 27, spn.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The transparent highlight stops a tap from flashing a background over the link.
-        // LinkMovementMethod is what routes touches to the ClickableSpans; without it, onClick
-        // never fires.
-        tv.setHighlightColor(activity.getResources().getColor(R.color.transparent));
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(spn);
+        addColor(spn, TITLE_USER, titleColor);
+        addColor(spn, TITLE_PRIVATE, titleColor);
+        addColor(spn, TITLE_CONVENTION, titleColor);
+        addLink(activity, spn, TITLE_USER, Config.AGREEMENT_USER);
+        addLink(activity, spn, TITLE_PRIVATE, Config.AGREEMENT_PRIVATE);
+        addLink(activity, spn, TITLE_CONVENTION, Config.AGREEMENT_CONVENTION);
+        showLinks(activity, tv, spn);
     }
 
     /**
@@ -87,21 +53,54 @@
      * skips the default link colour, so the link keeps the TextView's normal text colour.
      */
     public static void setAuthSpan(Activity activity, TextView tv) {
-        // This text is 102 characters long, so the link range 94–102 covers 《信贷经理公约》 up to and
-        // including the final 》. Any change in wording shifts both offsets.
+        // The link is found by searching for 《信贷经理公约》, so the wording before it can change
+        // freely. If the title is dropped from the text, the notice is shown without a link.
         String text = "为保障客户的财产安全，如发现用户在本平台存在诈骗客户行为，本平台将自动向当地警方提交你的【个人认证信息】、【当前位置】、【手机设备IMEI】、【网络ip地址】、【通讯信息】等详细信息。详见《信贷经理公约》";
         SpannableString spn = new SpannableString(text);
+        addLink(activity, spn, TITLE_CONVENTION, Config.AGREEMENT_CONVENTION);
+        showLinks(activity, tv, spn);
+    }
+
+    /**
+     * Colours the first occurrence of title in spn. Adds nothing if the title does not occur.
+     */
+    private static void addColor(SpannableString spn, String title, int color) {
+        int start = spn.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spn.setSpan(new ForegroundColorSpan(color), start, start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Makes the first occurrence of title in spn open url when tapped. Adds nothing if the title
+     * does not occur, so reworded text loses the link instead of throwing.
+     */
+    private static void addLink(Activity activity, SpannableString spn, String title, String url) {
+        int start = spn.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
         spn.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                IntentManager.toWeb(activity, Config.AGREEMENT_CONVENTION);
+                IntentManager.toWeb(activity, url);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                // This skips super.updateDrawState, so ClickableSpan's default link colour and
+                // underline are never applied. Any colour comes only from a ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, 94, 102, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private static void showLinks(Activity activity, TextView tv, SpannableString spn) {
+        // The transparent highlight stops a tap from flashing a background over the link.
+        // LinkMovementMethod is what routes touches to the ClickableSpans; without it, onClick
+        // never fires.
         tv.setHighlightColor(activity.getResources().getColor(R.color.transparent));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spn);
